GLAnimation repeats the same setup in several places, and that makes it easy for the copies to drift apart. Each of the three constructors assigns the collection, interval, frame range and timer on its own. The shorter draw overloads copy the sprite lookup and offset arithmetic. start() repeats start(int). The two offset setters repeat the scaling. The tick handler nests its wrap and stop decisions more deeply than they need. I want one place for each of these concerns, with every constructor, draw call, start call and tick behaving exactly as it does today.

The class has three constructors that differ only in where two values come from. The frame count comes either from collection.getFrameCount() or from the caller. The start frame is either 0 or a caller-supplied startFrame. Each one still assigns collection and interval, computes numFrames as count minus one and endFrame as numFrames minus one, and calls createTimer(). If someone later changes how endFrame is derived, they have to change it three times. Missing one would quietly give, for example, Rocket (three-argument form) and FlameTower different looping behaviour from animations built with the plain form.

The cleanest fix is constructor chaining. The four-argument constructor already does everything, so it becomes the single real constructor. The three-argument one passes startFrame 0, and the two-argument one passes collection.getFrameCount() as the count. Take a five-frame collection. Today the two-argument path sets numFrames to 4, endFrame to 3 and currentFrame to 0. Through the chain it calls the four-argument constructor with 5 and 0, which computes 5 − 1 = 4, then 4 − 1 = 3, and sets currentFrame to 0. The values are identical. The scaleF field initializer still runs once, in the constructor that does not delegate, so nothing about field initialization order changes. A null collection throws a NullPointerException in both versions, just at the argument expression instead of the body.

I prefer chaining to a private init method. Chaining keeps all assignments in one constructor, and it leaves the existing constructor comments (the five-frame example and the note about numFrames covering fewer frames) attached to the signatures they describe. I will add a short comment on the four-argument constructor saying the others end up there.

The draw overloads are the second source of repetition. The eight- and six-argument versions forward to two different sprite draw overloads, and callers in DrawableGameObject use both of them directly, so I leave them alone. I cannot assume the sprite's six-argument draw equals its eight-argument draw with some default origin. The five- and four-argument versions, however, already call the sprite's six-argument draw with Color.WHITE, and in the four-argument case with angle 0. They can delegate to this class's own six-argument draw with those same arguments. That overload adds deltaX and deltaY exactly once and calls spriteAt(currentFrame).draw with the same six values. So draw(10, 20, 32, 32) with deltaX 5 still reaches the sprite as (15, 20, 32, 32, 0, Color.WHITE).

One consequence of delegating is that the short overloads now dispatch through the six-argument draw, so a subclass overriding it would change them too. I do not expect GLAnimation to be subclassed in the game objects, but that still has to be checked. The Color import stays in use through the delegating calls.

start() and start(int) both call timer.start() and then set cycles. start() becomes start(-1). The order stays the same, timer started first and cycles assigned second, and the existing comment that starting does not rewind currentFrame remains. I extend it to say -1 means infinite play.

The tick listener has an else branch holding an if on cycles != -1, and that if holds another if on cycles == 1. Since cycles == 1 already implies cycles != -1, the stop case can be checked first as an else-if. What remains is a single wrap branch: decrement when cycles is not -1, then set currentFrame to 0. I need to confirm this is equivalent for every value of cycles once currentFrame has passed endFrame. With cycles 1, both versions call stop() and keep the last frame. With cycles -1, the old code takes the outer else and wraps. The new code skips the decrement and wraps. With cycles 2, both decrement to 1 and wrap, and on the next pass past the end both stop.

There is an odd case the refactor keeps unchanged: start(0). The old code sees 0 as neither -1 nor 1, decrements it to -1 and wraps, so the animation effectively becomes infinite. The new code does the same. Other negative values behave the same in both versions too. Fixing that would be a behavioural change, so I leave it alone. Frame callbacks still fire only on single-frame advances and never on the wrap, and the comments say so.

The offset setters each compute Math.round((scaleF * f)). A small private helper that returns Math.round(scaleF * f) removes the repetition. Math.round on a float returns an int, so deltaX and deltaY get the same type and value as before. The worked example in the comment moves to the helper. With scaleF 1.5 and f 3 the product is 4.5, which rounds to 5, exactly as today. Base calls setDeltaX with a constant, and that call keeps compiling and producing the same offset.

Several things stay deliberately untouched: the public signatures, the Callback and CallbackFrame interfaces, getInterval, setInterval, setEndFrame and setCollection. Enemy, Projectile, SupportBeam and the tests use them, and none of them is duplicated code. The class header comment still holds, since the constructors still fix the frame range and build the timer, now through one path.

A test should pin down that all three constructors yield the same getFrame() and getEndFrame() as before. For a five-frame collection that is frame 0 and end frame 3, or startFrame for the four-argument form. It should drive update() past endFrame with start(2) and check that onAnimationEnd fires exactly once, on the second pass, with the frame left at endFrame + 1. With start() it should check that the frame returns to 0 and no end callback fires. The existing GameScreenTest assertion that a fresh animation reports frame 0 should keep passing unchanged.

Finally, I should say what the note's task covers. It asks for one place per concern without behaviour changes, and these edits do exactly that across the constructors, the tick handler, the short draw overloads, start() and the offset setters. No caller sees a difference apart from the subclass dispatch caveat above.

@@ -56,13 +56,7 @@
 	 * are shown before wrapping.
 	 */
 	public GLAnimation(GLFixedSpriteCollection collection, int interval) {
-		this.collection = collection;
-		this.interval = interval;
-
-		numFrames = collection.getFrameCount() - 1;
-		currentFrame = 0;
-		endFrame = numFrames - 1;
-		createTimer();
+		this(collection, collection.getFrameCount(), interval);
 	}
 
 	/**
@@ -70,15 +64,12 @@
 	 */
 	public GLAnimation(GLFixedSpriteCollection collection, int numFrames,
 			int interval) {
-		this.collection = collection;
-		this.interval = interval;
-
-		this.numFrames = numFrames - 1;
-		currentFrame = 0;
-		this.endFrame = this.numFrames - 1;
-		createTimer();
-	}
-
+		this(collection, numFrames, interval, 0);
+	}
+
+	/**
+	 * The other constructors delegate here, so the frame range and timer are set up in one place.
+	 */
 	public GLAnimation(GLFixedSpriteCollection collection, int numFrames,
 			int interval, int startFrame) {
 		this.collection = collection;
@@ -103,21 +94,17 @@
 					if (callbackFrame != null) {
 						callbackFrame.onNextFrame();
 					}
+				} else if (cycles == 1) {
+					// The last cycle has been played: stop() runs, keeping the last frame.
+					stop();
 				} else {
-					// With a finite count, each tick past the last frame decrements cycles and wraps
-					// back to frame 0. stop() runs when cycles is 1, keeping the last frame.
+					// Otherwise playback wraps back to frame 0. A finite count decrements cycles
+					// first; infinite play (cycles == -1) always wraps. The frame callback is not
+					// fired for the wrap.
 					if (cycles != -1) {
-						if (cycles == 1) {
-							stop();
-						} else {
-							cycles--;
-							currentFrame = 0;
-						}
-					} else {
-						// Infinite play (cycles == -1) always wraps back to frame 0. The frame
-						// callback is not fired for the wrap.
-						currentFrame = 0;
+						cycles--;
 					}
+					currentFrame = 0;
 				}
 			}
 		});
@@ -139,15 +126,13 @@
 
 	@Override
 	public void draw(int x, int y, int width, int height, float angle) {
-		collection.spriteAt(currentFrame).draw(x + deltaX, y + deltaY, width,
-				height, angle, Color.WHITE);
+		draw(x, y, width, height, angle, Color.WHITE);
 	}
 
 	@Override
 	public void draw(int x, int y, int width, int height) {
 		// With no angle or color given, the frame is drawn unrotated with a white mask.
-		collection.spriteAt(currentFrame).draw(x + deltaX, y + deltaY, width,
-				height, 0, Color.WHITE);
+		draw(x, y, width, height, 0, Color.WHITE);
 	}
 
 	/**
@@ -158,9 +143,8 @@
 	}
 
 	public void start() {
-		// Starting does not rewind currentFrame; reset() does that.
-		timer.start();
-		cycles = -1;
+		// Starting does not rewind currentFrame; reset() does that. -1 means infinite play.
+		start(-1);
 	}
 
 	public void start(int cycles) {
@@ -176,13 +160,17 @@
 	}
 
 	public void setDeltaX(float f) {
+		deltaX = scaleOffset(f);
+	}
+
+	public void setDeltaY(float f) {
+		deltaY = scaleOffset(f);
+	}
+
+	private int scaleOffset(float f) {
 		// The offset is scaled by the config scale factor read at construction. Example: scaleF
 		// 1.5 and f 3 give 4.5, which rounds to 5.
-		deltaX = Math.round((scaleF * f));
-	}
-
-	public void setDeltaY(float f) {
-		deltaY = Math.round((scaleF * f));
+		return Math.round(scaleF * f);
 	}
 
 	/**
